Every screen opened from the drawer or the options menu triggers a brand-new interstitial request. The ad then appears whenever that request finishes, often seconds later, on top of the screen the user has just started reading. Quick taps can also start several requests at once. The app should instead load one interstitial ahead of time. When the user picks a screen and an ad is ready, the ad should show first and the chosen screen should open after it is closed. With no ad ready, the screen should open at once and no ad should appear later. Calling showInterstitialAd directly should show a ready ad, or otherwise only fetch the next one.

Today almost every drawer branch and two options-menu branches do the same two things. They call startActivity for the target class and then showInterstitialAd. That method builds a new InterstitialAd from the application context and sets the unit id from R.string.admob_interstitial_id. It assembles a long keyword request, calls loadAd, and only afterwards attaches an AdListener whose single override, onAdLoaded, calls show when the field is loaded. Nothing is fetched before the user taps, so the request always starts after the next screen has opened.

This ordering is what makes the experience poor. The new screen comes up and the network request for the ad begins. Then, at some unpredictable moment, a full-screen ad covers whatever the user is doing in EbookActivity, CariSni or the calculator. The comment in onOptionsItemSelected says as much: the interstitial is requested after the new screen starts and only appears once its load finishes.

A second flaw comes from the same design. The listener reads the field interstitialAd, not the instance it was attached to. Suppose the user taps nav_handbook and returns before the first ad loads, then taps nav_calc. The field now holds the second instance. When the first one finishes loading, its onAdLoaded checks the second instance's isLoaded and may do nothing, or it may show the second ad at the wrong moment. Every tap also throws away the previous object and its pending request.

What I want is the usual preload pattern, driven by this activity's own navigation. I will create one InterstitialAd in onCreate, right after the banner's loadAd, attach the listener once, and start the first load. The object is created once and kept. Navigation then goes through one private helper, openScreen, which takes the target activity class. If the ad is loaded, the helper keeps the Intent in a new pendingIntent field and calls show. The screen is started from onAdClosed, which reads the field, clears it, starts the Intent, and asks for the next ad. If no ad is loaded, the helper starts the screen right away and requests an ad for the next tap.

I considered a smaller fix: keep requesting per tap but drop the ad if it arrives too late. That keeps the pointless load on every navigation and still never shows an ad at a natural moment. I also considered showing the ready ad after startActivity, as the current order does. That puts the ad on top of the new screen, which is the complaint, so the screen has to wait for onAdClosed.

The loading itself moves into a private loadInterstitialAd. It returns early when the ad is already loading or loaded, so repeated taps cannot stack requests. Otherwise it builds the same AdRequest with the same keyword list, untouched, and calls loadAd. The listener no longer overrides onAdLoaded. A loaded ad just waits for the next navigation instead of popping up on its own. Setup goes into setUpInterstitialAd, which creates the object, sets the unit id, attaches the onAdClosed listener and calls loadInterstitialAd. onCreate calls it once.

showInterstitialAd is public, so I keep its name and signature. Its meaning changes to fit the new model. It shows the preloaded ad if isLoaded is true and otherwise calls loadInterstitialAd. A direct caller no longer gets a delayed pop-up; it gets an ad now or a fetch for later. In that case pendingIntent stays null, so onAdClosed only reloads. The visible activity tests only exercise onKeyDown and the list of screen classes, so none of that is affected.

There is an edge case with a stale pendingIntent. The helper sets it and calls show, but if the SDK fails to display the ad, onAdClosed never fires. A later tap would then find isLoaded false and open its own screen directly. If an ad closed after that, the old Intent would start unexpectedly. To rule this out, the branch that opens the screen immediately also sets pendingIntent to null. The only Intent waiting is the one belonging to the ad that is actually showing.

Load failures need no extra handling. pendingIntent is only set when isLoaded is already true, so a failed request never strands a tap. The user just goes straight to the screen, and the next openScreen call tries to load again. onAdClosed starts the screen with the activity's own startActivity, while the ad object keeps the application context it used before.

The drawer behaviour is otherwise unchanged. The long if/else chain keeps its ids and its target classes. Each branch body becomes a single openScreen call for the same class, so nav_sni still opens AhsActivity and nav_refsni still opens SniActivity. Only the final else still closes the drawer. The nav_about branch still returns true before the drawer-closing step, now with openScreen(AboutActivity.class). In the options menu, action_about and action_ahs_list get the same treatment. The action_rate block between them, and the chaining of action_share to action_ahs_list, stay as they are.

Several comments become false and need to be fixed. The class header comment says items call showInterstitialAd, which builds a new request and shows the ad once it loads. The field comment says the ad is replaced on every showInterstitialAd call. The options-menu comment describes the request after the new screen. showInterstitialAd's javadoc describes showing from onAdLoaded. The comment about the listener being attached right after the load starts, and the one about the null and isLoaded checks, go away with the code they describe. The null check itself is dropped because onCreate always creates the object before any menu or drawer callback can run.

Two examples. At launch, setUpInterstitialAd starts a load, and it succeeds while the drawer is still open. The user taps nav_handbook. Today, EbookActivity opens, a request goes out, and a few seconds later an ad covers the ebook. With the new code, isLoaded is true, so the EbookActivity Intent goes into pendingIntent and the ad shows. When the user closes it, EbookActivity opens, pendingIntent is back to null, and a fresh load starts in the background.

For the second example, the first load fails or is still running, and the user taps nav_calc. Today, CalculatorActivity opens and a new object starts a load that may pop up later. With the new code, isLoaded is false, so CalculatorActivity opens at once, pendingIntent is cleared, and loadInterstitialAd either returns because a load is already in progress or starts one. Nothing appears over the calculator.

A test should pin down a few things with a fake or mocked ad. When the ad is loaded, openScreen must not start the activity until onAdClosed, and onAdClosed must then start exactly that Intent. When no ad is loaded, the activity must start immediately and nothing must start on a later close. loadInterstitialAd must not call loadAd while isLoading is true. showInterstitialAd with no ready ad must only trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's home screen: a toolbar and a navigation drawer wrap a JavaScript-enabled
- * WebView that shows a bundled HTML page, with a banner ad below it. Most drawer and options-menu
- * items start another activity and then call showInterstitialAd, which builds a new interstitial
- * request and shows the ad once it loads. Share and rate items hand off to a chooser or to
+ * WebView that shows a bundled HTML page, with a banner ad below it. An interstitial is preloaded
+ * in onCreate; most drawer and options-menu items go through openScreen, which shows that ad
+ * first when it is ready and opens the screen once the ad is closed, or opens the screen at once
+ * otherwise. Share and rate items hand off to a chooser or to
  * StorePage with a market link. The exit item chains two dialogs: a confirmation whose OK opens
  * the custom pop-up from showPopUp, whose buttons end the task, open Upgrade or open the store
  * page.
@@ -52,9 +53,14 @@
      */
     private WebView webView;
     /**
-     * Replaced by a new instance on every showInterstitialAd call.
+     * Created once in onCreate and reloaded after each close, so an ad is usually ready before
+     * the user navigates.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen waiting behind a showing interstitial; started and cleared in onAdClosed.
+     */
+    private Intent pendingIntent;
     private StartAppAd startAppAd = new StartAppAd(MainActivity.this);
     /**
      * Rebuilt on each showPopUp call and read by the pop-up's click listeners to dismiss it.
@@ -76,6 +82,8 @@
         // showInterstitialAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Requests the interstitial now so it is ready by the time the user picks a screen.
+        setUpInterstitialAd();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -199,18 +207,16 @@
         // chained only to the action_ahs_list check, so each id still reaches exactly one matching
         // branch.
         if (id == R.id.action_about) {
-            startActivity(new Intent(MainActivity.this, AboutActivity.class));
-            // The interstitial is requested after the new screen starts and only appears once its
-            // load finishes.
-            showInterstitialAd();
+            // Shows the preloaded interstitial first when one is ready; the screen opens after
+            // the ad is closed.
+            openScreen(AboutActivity.class);
         }
         if (id == R.id.action_rate) {
             Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
             StorePage.open(MainActivity.this, rate);
         }
         if (id == R.id.action_ahs_list) {
-            startActivity(new Intent(MainActivity.this, SniActivity.class));
-            showInterstitialAd();
+            openScreen(SniActivity.class);
         }
         else if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -241,92 +247,70 @@
         // Only the final else closes the drawer, so after any of these activity items the drawer
         // stays open behind the new screen.
         if (id == R.id.nav_sni) {
-            startActivity(new Intent(MainActivity.this, AhsActivity.class));
-            showInterstitialAd();
+            openScreen(AhsActivity.class);
         }
         else if (id == R.id.nav_handbook) {
-            startActivity(new Intent(MainActivity.this, EbookActivity.class));
-            showInterstitialAd();
+            openScreen(EbookActivity.class);
         }
         else if (id == R.id.nav_refsni) {
-            startActivity(new Intent(MainActivity.this, SniActivity.class));
-            showInterstitialAd();
+            openScreen(SniActivity.class);
         }
         else if (id == R.id.nav_bukurab) {
-            startActivity(new Intent(MainActivity.this, EbookRabActivity.class));
-            showInterstitialAd();
+            openScreen(EbookRabActivity.class);
         }
         else if (id == R.id.nav_cari_sni) {
-            startActivity(new Intent(MainActivity.this, CariSni.class));
-            showInterstitialAd();
+            openScreen(CariSni.class);
         }
         else if (id == R.id.nav_video_demo_app) {
-            startActivity(new Intent(MainActivity.this, VideoDemoApp.class));
-            showInterstitialAd();
+            openScreen(VideoDemoApp.class);
         }
         else if (id == R.id.nav_video_demo_skp) {
-            startActivity(new Intent(MainActivity.this, VideoDemoPluginSkp.class));
-            showInterstitialAd();
+            openScreen(VideoDemoPluginSkp.class);
         }
         else if (id == R.id.nav_video_demo_max) {
-            startActivity(new Intent(MainActivity.this, VideoDemoPluginMax.class));
-            showInterstitialAd();
+            openScreen(VideoDemoPluginMax.class);
         }
         else if (id == R.id.nav_video_demo_archicad) {
-            startActivity(new Intent(MainActivity.this, VideoDemoPluginArchicad.class));
-            showInterstitialAd();
+            openScreen(VideoDemoPluginArchicad.class);
         }
         else if (id == R.id.nav_int) {
-            startActivity(new Intent(MainActivity.this, Estimator.class));
-            showInterstitialAd();
+            openScreen(Estimator.class);
         }
         else if (id == R.id.nav_calc) {
-            startActivity(new Intent(MainActivity.this, CalculatorActivity.class));
-            showInterstitialAd();
+            openScreen(CalculatorActivity.class);
         }
         else if (id == R.id.nav_save) {
-            startActivity(new Intent(MainActivity.this, MainActivityRab.class));
-            showInterstitialAd();
+            openScreen(MainActivityRab.class);
         }
         else if (id == R.id.nav_artikel) {
-            startActivity(new Intent(MainActivity.this, Artikel.class));
-            showInterstitialAd();
+            openScreen(Artikel.class);
         }
         else if (id == R.id.nav_masterplan) {
-            startActivity(new Intent(MainActivity.this, MasterPlan.class));
-            showInterstitialAd();
+            openScreen(MasterPlan.class);
         }
         else if (id == R.id.nav_portofolio) {
-            startActivity(new Intent(MainActivity.this, Portofolio.class));
-            showInterstitialAd();
+            openScreen(Portofolio.class);
         }
         else if (id == R.id.nav_upgrade) {
-            startActivity(new Intent(MainActivity.this, Upgrade.class));
-            showInterstitialAd();
+            openScreen(Upgrade.class);
         }
         else if (id == R.id.nav_struktur) {
-            startActivity(new Intent(MainActivity.this, Struktur.class));
-            showInterstitialAd();
+            openScreen(Struktur.class);
         }
         else if (id == R.id.nav_deskripsi_plugins) {
-            startActivity(new Intent(MainActivity.this, DeskripsiPlugins.class));
-            showInterstitialAd();
+            openScreen(DeskripsiPlugins.class);
         }
         else if (id == R.id.nav_plugins) {
-            startActivity(new Intent(MainActivity.this, Sketchup.class));
-            showInterstitialAd();
+            openScreen(Sketchup.class);
         }
         else if (id == R.id.nav_plugins2) {
-            startActivity(new Intent(MainActivity.this, Max.class));
-            showInterstitialAd();
+            openScreen(Max.class);
         }
         else if (id == R.id.nav_plugins3) {
-            startActivity(new Intent(MainActivity.this, Archicad.class));
-            showInterstitialAd();
+            openScreen(Archicad.class);
         }
         else if (id == R.id.nav_kupon) {
-            startActivity(new Intent(MainActivity.this, Kupon.class));
-            showInterstitialAd();
+            openScreen(Kupon.class);
         }
         else {
             // Same share intent as the options-menu share item.
@@ -347,8 +331,7 @@
                 // About returns before the drawer-closing step below, so the drawer stays open
                 // like the other activity items.
                 if (id == R.id.nav_about) {
-                    startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                    showInterstitialAd();
+                    openScreen(AboutActivity.class);
                     return true;
                 }
                 // OK does not exit directly but opens the pop-up from showPopUp; Batal, or tapping
@@ -379,13 +362,65 @@
     }
 
     /**
-     * Creates a new interstitial with the application context and the unit id from string
-     * resources, loads it with a fixed set of targeting keywords, and shows it from onAdLoaded; if
-     * loading fails, nothing is shown.
+     * Shows the preloaded interstitial right away when it is ready; otherwise only requests the
+     * next one, so no ad appears later on top of another screen.
      */
     public void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts the given screen, showing the preloaded interstitial first when one is ready; the
+     * screen then opens from onAdClosed. Without a ready ad the screen opens at once and a new ad
+     * is requested for the next navigation.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            // Drops any screen left from an ad that never closed, so it cannot open later.
+            pendingIntent = null;
+            startActivity(intent);
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Creates the single interstitial with the application context and the unit id from string
+     * resources, and starts its first load. Closing the ad opens the waiting screen, if any, and
+     * requests the next ad; a failed load leaves navigation going straight to the screens.
+     */
+    private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Loads the interstitial with a fixed set of targeting keywords unless a load is already
+     * running or an ad is already waiting to be shown.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addKeyword("arsitek")
                 .addKeyword("apartement")
@@ -501,18 +536,6 @@
                 .addKeyword("housing")
                 .addKeyword("regency")
                 .build();
-        // The listener is attached right after the load starts; onAdLoaded is the only callback
-        // overridden.
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The null and isLoaded checks keep show from being called on an ad that is not
-                // ready.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
     }
 }
